Sharing a company to Weibo or Renren produces a poor post. The link is glued straight onto the last word of the share text, so it may not be recognised as a link. These two targets also never say what the title and target link are, although the share manager is a single shared instance, so values from an earlier share can still be in place. Weibo and Renren posts should show the link clearly separated from the text, and should always carry the title and link of the company being shared. WeChat sharing should stay as it is.

The Weibo and Renren branches each build the post body by joining `shareText` directly to the result of `fragment.share.buildUrl(...)`. Nothing goes between the two strings, and the comment in the Weibo branch says so outright. The share text is prose for a reader, and the URL is something the social site has to pick out of that prose by itself. When the two touch, the boundary is left to chance.

A small example shows it. If the share text is "Sign in now" and the built URL is "http://h/s", the present content is "Sign in nowhttp://h/s". A link detector that looks for a word boundary finds none there, and a reader sees a mangled last word. With a space in between, the content becomes "Sign in now http://h/s", which leaves the sentence intact and gives the link a clean start. Text in a script without spaces is less badly hurt today, but the extra space does no harm there either.

The second weakness is in what those branches leave out. They set the news id, share type, content and image, and then call `share`. They never call `setTitle` or `setTargetUrl`, while the class comment says the WeChat targets carry the text as the title and the URL as the target. The object being configured comes from `ShareManager.getInstance()`, so the same instance serves one share after another. Unless the manager clears itself somewhere, which I would still have to check, a title and target set by one share are still there for the next.

Take a user who shares company 7 to a WeChat friend and then company 9 to Weibo. Under the present lines the second share sets news id 9 and company 9's logo, but leaves the title and target alone, so the manager probably still holds the link made for company 7. With the title and target set on this path too, the second share overwrites both: the title becomes the current share text and the target becomes the URL just built for company 9, with the Weibo channel value "4".

I could clear the manager before each share, but I know of no reset method on it, and adding one would reach into a class that other screens probably use. Setting every field on each path is safer, because it relies only on setters this class already calls. I also don't want to write the longer chain out twice, since the two branches differ only in the channel string and the media constant. One private method taking those as parameters keeps Weibo and Renren from drifting apart.

Order matters inside that method. `buildUrl` receives only the user id and the channel, so the news id and share type most likely reach the URL through the manager's own state. Today the chain calls `setNewsId` and `setShareType` before the argument containing `buildUrl` is evaluated. I keep that order by making those two calls in their own statement, then building the URL into a local, then setting the rest. Building the URL first would be an easy mistake and could produce a link for the previous company. The local also means the body and the target hold exactly the same string.

I leave the WeChat branches alone. Their link travels as the target and not inside the text, so the separator problem does not arise there, and by the class comment they already supply both title and target. The channel values stay "4" for Weibo and "3" for Renren, because whatever reads the resulting link probably tells the sources apart by them. Share type 3, the logo and the dismissal of the dialog after the switch also stay as they are.

There are two small edge cases. If a translated share text already ends in a space, the body will have two, which is harmless and not worth a condition. The body is also one character longer than before, which only matters for a post that already sits exactly at a site's length limit. The class comment and the comment in the Weibo branch both describe the old behaviour, so they have to change along with the code.

A test should use a recording stand-in for the manager. It should check that a Weibo click gives content equal to the share text, one space and the URL, that the title is the share text, and that the target equals the URL in the content. It should repeat this for Renren with channel "3". The most useful case is a WeChat share of one company followed by a Weibo share of another, asserting that nothing from the first remains and that the id and type are set before the URL is built.

@@ -2,9 +2,10 @@
  * Shares the company shown by CompanyDetailFragment to one of four social targets, picked by the
  * id of the clicked view. It builds one share text from string resources, then configures the
  * ShareManager singleton with the company logo, the company id as the news id, share type 3 and a
- * target URL built from the current user id. WeChat targets carry the text as the title and the
- * URL as the target, while Weibo and Renren get the URL appended to the text. After any click with
- * a valid company, the fragment's share dialog is dismissed.
+ * target URL built from the current user id. Every target carries the text as the title and the
+ * URL as the target. Weibo and Renren also show the URL inside the post, after the text and a
+ * space, while the WeChat content is only the page title. After any click with a valid company,
+ * the fragment's share dialog is dismissed.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -30,6 +31,8 @@
 		if (fragment.company == null
 				|| TextUtils.isEmpty(fragment.company.getCompanyid()))
 			return;
+		// One instance serves every share, so each target below has to set all the values itself;
+		// anything left out could still hold what an earlier share put there.
 		fragment.share = ShareManager.getInstance();
 		String title = fragment.getString(R.string.company_detail);
 		// The id string must parse as a decimal int; a value such as "12a" throws
@@ -57,18 +60,10 @@
 					.share(this.fragment.mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.tv_weibo:
-			// Here the share text and the URL are joined with no separator, e.g. text "abc" and
-			// URL "u" become "abcu".
-			fragment.share.setNewsId(nId).setShareType(3)
-					.setShareContent((shareText + fragment.share.buildUrl(ApiClient.getUserId(), "4")))
-					.setImageUrl(fragment.company.getLogo())
-					.share(this.fragment.mContext, SHARE_MEDIA.SINA);
+			shareWithUrlInText(nId, shareText, "4", SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_renren:
-			fragment.share.setNewsId(nId).setShareType(3)
-					.setShareContent((shareText + fragment.share.buildUrl(ApiClient.getUserId(), "3")))
-					.setImageUrl(fragment.company.getLogo())
-					.share(this.fragment.mContext, SHARE_MEDIA.RENREN);
+			shareWithUrlInText(nId, shareText, "3", SHARE_MEDIA.RENREN);
 			break;
 		default:
 			break;
@@ -76,4 +71,22 @@
 		// Reached for every view id, including ones matched by no case.
 		fragment.shareToFourDialog.dismiss();
 	}
+
+	/**
+	 * Shares to a target whose post shows the URL as part of its text. The same URL is also set
+	 * as the target, and the share text as the title.
+	 */
+	private void shareWithUrlInText(int nId, String shareText, String channel,
+			SHARE_MEDIA media) {
+		// The news id and share type are set before the URL is built, because buildUrl is not
+		// given them as arguments.
+		fragment.share.setNewsId(nId).setShareType(3);
+		String url = fragment.share.buildUrl(ApiClient.getUserId(), channel);
+		// The space keeps the URL apart from the last word, e.g. text "abc" and URL "u" become
+		// "abc u".
+		fragment.share.setShareContent(shareText + " " + url).setTitle(shareText)
+				.setImageUrl(fragment.company.getLogo())
+				.setTargetUrl(url)
+				.share(fragment.mContext, media);
+	}
 }
